Tapping the submit item on the deposit screen sends the top-up at once. There is no chance to check the chosen method, the bank and account the money should go to, the sender details, or the amount and admin fee before the request leaves. A mistyped amount or the wrong bank therefore goes straight to the server.

The submit item should first show a summary of exactly what will be sent, and send it only after the user accepts. Cancelling should leave the form as it was. The request sent must be the one the user saw.

Today the submit branch checks the network and runs testValidity on every visible field. It refuses to go on when no payment method is stored, parses the amount, and checks it against the sub-agent or agent minimum. As soon as all of that passes, it shows the wait dialog and calls taskFragment.startTask(). Nothing between the minimum check and the network call lets the user look at what is about to be sent. This is a money transfer, and the screen mixes a method spinner, a bank spinner, optional sender fields and an optional admin fee. The user has no single place to see how those choices combine before committing to them.

Take an example. The user picks a method with an admin fee of 2500 and an agent minimum of 50000, is not level two, and types 60000. The amount passes the minimum check, and the next thing the user sees is the wait dialog. If they meant 6000 or 600000, or the bank spinner still shows the wrong bank, the request has already gone. With 30000 typed, the minimum toast ending in 50000 still appears and nothing starts. That case is fine and should stay as it is.

What I want is a confirmation step between the passed checks and the start of the task. I reuse AlertDialog, which the file already uses for the success message, so nothing new is needed beyond the DialogInterface listener for the positive button. The dialog takes R.string.deposit as its title. That resource exists, since the screen is opened from a menu entry with that label. It uses R.string.ok for accepting and the platform's android.R.string.cancel for backing out. I avoid new string resources because this change touches only the activity. The message is built from text the screen already holds: the method label from the type spinner, the bank name and, when the account block is on screen, the account number and name, the sender name and number when those inputs are visible, and the amount with the admin fee appended as "+ fee" when the method charges one. For the example above the message ends with "60000 + 2500".

I thought about computing and showing a total instead of "amount + fee". The screen resets topUpValueText to "0" when a fee method is chosen and never fills it. I cannot tell from this code whether the fee is added to what the user transfers or taken from what they are credited, so printing a sum would state something the code does not establish. Putting the two numbers side by side shows both values without guessing at that arithmetic.

The second half of the purpose is that what gets sent matches what was shown. performWork currently fetches the PaymentMethod by selectedTypeIndex and the bank by selectedBankIndex, then parses valueInput again and reads nameInput and numberInput at the moment it runs. The TaskFragment probably runs it off the main thread, so it reads view text from a worker thread. It also re-derives everything the submit branch has already worked out. Once there is a dialog that promises a specific request, I want performWork to send that request and nothing recomputed. So the positive button's listener captures the already-parsed amount, the bank code (empty when the method has no banks, as before) and the name and number text into four new fields. Only then does it show the wait dialog and start the task. performWork becomes a single call to DepositApi.topUp with those captured values plus token, member id and currency code, which it reads from airdata as before.

I kept the behaviour performWork has today wherever the dialog does not force a change. Name and number text are still sent even when those inputs are hidden, because the listener copies them regardless of visibility, just as the old code read them regardless. The bank code is still "" for a method whose bank list is empty. The amount is the same integer the minimum check used, now parsed once instead of twice. For the server the parameters and their order are unchanged.

The confirmation is built in its own private method that takes the PaymentMethod and the parsed value. The submit branch then stays a list of checks ending in one call. Inside it I look the bank up the same way performWork did: no account when getBanks() is empty, otherwise the entry at selectedBankIndex. That account is final so the anonymous listener can read its code. The value parameter is final for the same reason.

The label deserves a guard. The type spinner gets its adapter only after the parsing loop ends, inside the same try. If a later entry has no matching string resource, getString throws and the adapter is never set, although paymentMethods may already hold the earlier entries. Submit would still go ahead with entry 0 in that case, as it does today. getItemAtPosition returns null when there is no adapter, so I append the label only when it is not null rather than printing "null".

The account number and name line appears only when bankWrap is visible and the account name is not empty. That mirrors the screen itself: the bank branch of onItemSelected only fills the account texts for a non-empty name, and bankWrap is shown only for fee-free methods. For a fee method with banks, the dialog names the bank but leaves out account details that the screen also hides.

Cancelling simply closes the dialog. No field is touched, no task starts, and the user can change the amount or bank and tap submit again, which runs all the checks anew. The method still returns true for the handled item, as the valid path did before.

The dialog needs handling in onDestroy. An AlertDialog still showing when the activity goes away leaks its window, so I dismiss it there next to the existing progress dialog dismissal. After a rotation the confirmation does not come back. The user taps submit again, which revalidates against whatever the recreated screen shows. I prefer that to reopening a summary that might not match the restored spinners, because onCreate forces the type listener to position 0 on every creation that sets up the type spinner.

The file's header comment says submit starts the TaskFragment and performWork uses the two indices, and performWork's own comments say the amount is parsed again. All of that stops being true, so I rewrite those comments to describe the confirmation and the captured request. The short comment in the submit branch now says the task starts only after the summary is accepted.

A test should pin down several things. Valid input above the minimum opens a dialog and does not start the task. Cancel leaves taskFragment idle and the fields unchanged. OK starts the task with the amount, bank code, name and number as they were when the dialog was accepted. The 30000-against-50000 case still shows only the minimum toast. Non-numeric input such as 12.5 still gives the numeric toast. A fee-free method with banks shows the account line. A fee method shows "+ fee" after the amount.

@@ -3,15 +3,17 @@
  * JSON from DepositTable, each becoming a PaymentMethod with its banks, and their string-resource
  * labels fill the type spinner. Choosing a type in onItemSelected refills the bank spinner and
  * shows or hides the phone, sender, bank and admin-fee views, and choosing a bank shows its
- * account details. The submit item checks the visible fields and the minimum amount, then starts
- * the tagged TaskFragment. Its performWork calls DepositApi using the indices both choices left in
- * selectedTypeIndex and selectedBankIndex, and onResult reports the outcome.
+ * account details. The submit item checks the visible fields and the minimum amount, then shows a
+ * summary of the request to confirm; accepting it captures the request and starts the tagged
+ * TaskFragment. Its performWork calls DepositApi with the captured request, and onResult reports
+ * the outcome.
  */
 package com.alsavo.airpaz;
 
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -58,6 +60,13 @@
 	private TaskFragment taskFragment;
 	private ProgressDialog progressDialog;
 	private Airdata airdata;
+	private AlertDialog confirmDialog;
+	/**
+	 * The request the user accepted in the confirmation dialog, captured from its positive button
+	 * so performWork sends exactly what the dialog showed.
+	 */
+	private int pendingValue;
+	private String pendingBankCode = "", pendingName = "", pendingNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +305,8 @@
 						break;
 					}
 					
-					progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
-					taskFragment.startTask();
+					// The task starts only once the user accepts the summary.
+					showConfirmation(payment, value);
 				} catch (NumberFormatException e) {
 					Toast.makeText(this, getResources().getString(R.string.er_value_numeric), Toast.LENGTH_SHORT).show();
 					result = false;
@@ -314,6 +323,67 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to confirm the top-up before anything is sent. The message lists the chosen
+	 * method label, the bank with its account when the account is on screen, the sender's name
+	 * and number when those fields are shown, and the amount followed by the admin fee when the
+	 * method charges one. Only the positive button captures the request and starts the task;
+	 * cancelling leaves the form as it is.
+	 */
+	private void showConfirmation(PaymentMethod payment, final int value){
+		// A method without banks sends an empty bank code.
+		final BankAccount account = payment.getBanks().isEmpty() ? null : payment.getBanks().get(selectedBankIndex);
+		
+		StringBuilder message = new StringBuilder();
+		
+		// The spinner has no adapter when parsing stopped early, so the label may be missing.
+		Object label = typeSpinner.getItemAtPosition(selectedTypeIndex);
+		if(label != null){
+			message.append(label);
+		}
+		
+		if(account != null){
+			message.append("\n").append(account.getBankName());
+			if(bankWrap.getVisibility() == View.VISIBLE && !account.getAccountName().equals("")){
+				message.append("\n").append(account.getAccountNumber()).append(" ").append(account.getAccountName());
+			}
+		}
+		
+		if(nameInput.getVisibility() == View.VISIBLE){
+			message.append("\n").append(nameInput.getText().toString());
+		}
+		
+		if(numberInput.getVisibility() == View.VISIBLE){
+			message.append("\n").append(numberInput.getText().toString());
+		}
+		
+		message.append("\n\n").append(value);
+		if(payment.getAdminFee() != 0){
+			message.append(" + ").append(payment.getAdminFee());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle(R.string.deposit).setMessage(message.toString());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Name and number text are captured even when those fields are hidden.
+				pendingValue = value;
+				pendingBankCode = account == null ? "" : account.getCode();
+				pendingName = nameInput.getText().toString();
+				pendingNumber = numberInput.getText().toString();
+				
+				progressDialog = ProgressDialog.show(DepositActivity.this, "", getResources().getString(R.string.please_wait), true);
+				taskFragment.startTask();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onProgress(int progress) {
 
@@ -348,15 +418,9 @@
 
 	@Override
 	public Integer performWork() {
-		// Uses the same two indices as the screen, so the request follows the last choices made in
-		// onItemSelected.
-		PaymentMethod method = (PaymentMethod) paymentMethods.get(selectedTypeIndex);
-		// A method without banks sends an empty bank code.
-		BankAccount account = method.getBanks().isEmpty() ? null : method.getBanks().get(selectedBankIndex);
-		
-		// The amount is parsed again from the field, and name and number text are sent even when
-		// those fields are hidden.
-		return new DepositApi().topUp(airdata.getToken(), airdata.getMemberId(), Integer.parseInt(valueInput.getText().toString()), account == null ? "" : account.getCode(), nameInput.getText().toString(), numberInput.getText().toString(), airdata.getCurrencyCode() );
+		// Sends the request captured when the user accepted the confirmation dialog, so nothing is
+		// read from the views or parsed again here.
+		return new DepositApi().topUp(airdata.getToken(), airdata.getMemberId(), pendingValue, pendingBankCode, pendingName, pendingNumber, airdata.getCurrencyCode() );
 	}
 
 	@Override
@@ -367,6 +431,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation goes away with the screen; the user submits again after recreation.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		// onCreate shows the dialog again while the task still runs.
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
